The switch on the privacy screen can show a setting the account does not have. When saving a flip fails, the user sees a network toast, but the switch stays in its new position. A flip made before the profile has been fetched tries to save with no profile at all. The listener also saves when the screen itself moves the switch to match the fetched profile.

Only a flip by the user should be saved. A failed save should return the switch to its earlier position. A flip without a profile should be undone and the profile fetched again. People rely on this screen to know their privacy setting.

The checked-change listener does all the saving work today. It opens the loading dialog, writes 1 or 0 into `fullInfo?.allowType` depending on `isChecked`, and passes `fullInfo` to `setSelfInfo`. On success it closes the dialog and calls `getData`, so the switch ends up showing what the server holds. On error it only closes the dialog and shows the `net_fail` toast. I see three weaknesses in this flow, and all of them come from the listener treating every change as a flip that will succeed.

The first weakness is the error path. By the time `onError` runs, the stored profile already carries the new `allowType` and the switch already stands in the new position. Neither is put back. Take a profile with `allowType` 0 and a user who turns the switch on while the network is down. Under the present lines `allowType` becomes 1, the save fails, the toast appears, and the switch still says on. The user can reasonably believe the setting took effect, which is a bad mistake to invite on a privacy screen.

The second weakness is a flip that arrives while `fullInfo` is still null. The safe call `fullInfo?.allowType = 1` then does nothing, yet `setSelfInfo` is called anyway with null as its profile. Whatever the SDK does with that argument, the user's choice is not in it. The request therefore cannot achieve what the user asked for.

The third weakness is that `updateView` assigns `isChecked` directly. Standard Android compound buttons call their checked-change listener for assignments from code as well as for touches, and `switchBt1` probably behaves the same way. Suppose the fetched profile has `allowType` 1 and the switch starts off. `updateView` turns it on, the listener runs, the dialog opens, and the value 1 is sent back to the server it has just come from. After that save succeeds, `getData` runs once more, and the loop ends only because the switch is already on. Simply opening the screen can therefore cause a write.

For the third weakness I want one place through which the screen moves the switch. `showSwitch` sets `movingSwitch` to true, assigns `isChecked`, and sets `movingSwitch` back to false. The listener calls the saving code only when `movingSwitch` is false. With `allowType` 1 and the switch starting off, the assignment still turns it on, but no dialog opens and nothing is sent. This relies on the listener being called synchronously during the assignment, which is how compound buttons work.

An alternative is to have the listener compare the new position with `fullInfo.allowType` and skip the save when they agree. That works for 0 and 1, but `updateView` explicitly allows other values, for which the switch is left as it is. With such a value, putting the switch back after a failure would never agree with the profile, so the rollback would itself be sent as a new choice. A flag that records who is moving the switch does not depend on the value. Detaching the listener around each assignment would also work, but it would mean keeping the listener in a property and attaching it again every time.

The saving code moves out of the listener into `saveFlip`, because it now has an early exit and a rollback, and the listener reads better as a single decision. `saveFlip` copies `fullInfo` into a local `profile`. This gives the compiler a non-null value to work with, and it means that the callback restores the same object that was changed, even if a fetch has replaced `fullInfo` in the meantime.

Before writing the new value, `saveFlip` keeps the old one in `previousType`. On error it writes `previousType` back and calls `showSwitch(!isChecked)`. In the earlier example, `allowType` goes from 0 to 1 and back to 0, the switch returns to off, and the toast still appears. If the old value were 2, the profile would return to 2, not to 0, and the switch would return to the position it had before the flip. This is why I restore the remembered number and do not derive it from the switch position.

When there is no profile, `saveFlip` undoes the flip, calls `getData` and returns, so `setSelfInfo` never receives null. I considered disabling the switch until a profile arrives. If the first fetch failed, however, the switch would stay dead until the screen was opened again, whereas this way touching it is a retry. I also considered remembering the flip and saving it once the profile arrives. I reject that because the user would be changing a setting whose current value had not been displayed yet. Undoing the flip and then showing the real value is more honest. If the repeated fetch fails too, `getData` should report that itself, which is worth confirming.

The success path keeps its behaviour. The dialog closes and `getData` runs, so the server still has the last word on what the switch shows. I keep sending the fetched profile object instead of building a fresh one that holds only `allowType`, so the request is put together as it is now. The numbers 0 and 1 now appear in both the reading and the saving code, so I give them the names `ALLOW_TYPE_OFF` and `ALLOW_TYPE_ON` with unchanged values. The branches in `updateView` use these names, and any other value still matches no branch and leaves the switch alone.

Two comments need to follow the code. The file header describes the error case as a toast only, so it has to mention the rollback and the flip without a profile. The comment on `fullInfo` says that the switch listener edits it, which becomes the job of `saveFlip`. Nothing changes for callers: the settings screen opens this one through `PrivacyActivity.start(this)`, and `start` keeps its signature. `getData` also stays public under the same name.

A test should pin down four cases with a fake for the messaging SDK. Loading a profile with `allowType` 1 should turn the switch on without any call to `setSelfInfo`. A flip from 0 that succeeds should send 1 exactly once and then fetch again. A flip from 0 that fails should leave the switch off and `allowType` at 0, and the same case starting from 2 should leave 2 in the profile. Finally, a flip with no profile should send nothing, return the switch to its earlier position and start another fetch.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user toggle a messaging-profile setting and open the add-way and blacklist
  * screens. getData fetches the user's profile from V2TIMManager, stores it in fullInfo and sets
- * the switch to match. Flipping the switch writes allowType into that stored profile and sends it
- * with setSelfInfo. On success it reloads the profile, and on error it shows a network toast.
+ * the switch to match. When the user flips the switch, allowType is written into that stored
+ * profile and sent with setSelfInfo. On success the profile is reloaded. On error a network toast
+ * is shown, and the stored profile and the switch go back to what they were. A flip made before
+ * any profile has been fetched is undone, and the profile is fetched again.
  */
 package com.altebex.wk.app.ui.module.mine
 
@@ -38,28 +40,10 @@
     override fun initCustomView() {
         super.initCustomView()
         binding?.switchBt1?.setOnCheckedChangeListener { buttonView, isChecked ->
-            showLoadingDialog()
-            if (isChecked) {
-                // On maps to allowType 1 and off to 0, the same mapping updateView uses when
-                // reading the profile.
-                fullInfo?.allowType = 1
-            } else {
-                fullInfo?.allowType = 0
+            // Only a flip by the user is saved, not a move made by showSwitch.
+            if (!movingSwitch) {
+                saveFlip(isChecked)
             }
-            V2TIMManager.getInstance().setSelfInfo(fullInfo, object : V2TIMCallback {
-                override fun onSuccess() {
-                    closeLoadingDialog()
-                    // Fetching again makes the switch show the value the server now holds, not
-                    // just the local edit.
-                    getData()
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    closeLoadingDialog()
-                    toastError(this@PrivacyActivity, getString(R.string.net_fail))
-                }
-
-            })
         }
         binding?.btAddWay?.setOnClickListener {
             AddWayActivity.start(this)
@@ -72,10 +56,44 @@
     }
 
     /**
-     * Filled only by getData and then edited in place by the switch listener, so changes are made
-     * on the last profile fetched.
+     * Filled only by getData and then edited in place by saveFlip, so changes are made on the
+     * last profile fetched.
      */
     private var fullInfo: V2TIMUserFullInfo? = null
+
+    /** True while showSwitch is moving the switch. */
+    private var movingSwitch = false
+
+    private fun saveFlip(isChecked: Boolean) {
+        val profile = fullInfo
+        if (profile == null) {
+            // There is no profile to write into yet, so undo the flip and try to fetch one.
+            showSwitch(!isChecked)
+            getData()
+            return
+        }
+        showLoadingDialog()
+        val previousType = profile.allowType
+        // The same mapping updateView uses when reading the profile.
+        profile.allowType = if (isChecked) ALLOW_TYPE_ON else ALLOW_TYPE_OFF
+        V2TIMManager.getInstance().setSelfInfo(profile, object : V2TIMCallback {
+            override fun onSuccess() {
+                closeLoadingDialog()
+                // Fetching again makes the switch show the value the server now holds, not
+                // just the local edit.
+                getData()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                closeLoadingDialog()
+                profile.allowType = previousType
+                showSwitch(!isChecked)
+                toastError(this@PrivacyActivity, getString(R.string.net_fail))
+            }
+
+        })
+    }
+
     fun getData() {
         val ids = arrayListOf<String>()
         // Asks only for the logged-in user's own profile.
@@ -101,16 +119,23 @@
     private fun updateView(fullInfo: V2TIMUserFullInfo) {
         // Values other than 0 and 1 leave the switch as it is.
         when (fullInfo.allowType) {
-            0 -> {
-                binding?.switchBt1?.isChecked = false
-            }
-            1 -> {
-                binding?.switchBt1?.isChecked = true
-            }
+            ALLOW_TYPE_OFF -> showSwitch(false)
+            ALLOW_TYPE_ON -> showSwitch(true)
         }
     }
 
+    /** Moves the switch from code, without the listener saving the new position. */
+    private fun showSwitch(isChecked: Boolean) {
+        movingSwitch = true
+        binding?.switchBt1?.isChecked = isChecked
+        movingSwitch = false
+    }
+
     companion object {
+        // The allowType values that the switch can show and save.
+        private const val ALLOW_TYPE_OFF = 0
+        private const val ALLOW_TYPE_ON = 1
+
         fun start(activity: Activity) {
             activity.startActivityKt<PrivacyActivity>()
         }
